Removing several calendar events at once is awkward today. The base activity can only delete one system-calendar event per call, and every call asks for the calendar permissions again and emits its own row count. Screens that clear a whole set of saved reminders have to chain or repeat those calls and add up the results themselves. I want a way to delete a batch of event ids behind one permission request and get back the total number of rows deleted. An empty batch should finish right away without prompting. Existing single-event deletion must behave exactly as it does now.

Right now `deleteCalendarEvent(long)` asks `RxPermissions` for WRITE_CALENDAR and READ_CALENDAR and maps the grant result. A refusal throws a SecurityException inside the map. On a grant it builds the event URI with `ContentUris.withAppendedId` on `CalendarContract.Events.CONTENT_URI` and returns the count from `getContentResolver().delete`. That is one id, one permission request and one emission. In the program it is called from the app-level base activity, once with an id read out of a JSON object and once with a stored club booking event id. So callers already deal with more than one event. Each of them pays for a separate permission round trip and gets a separate count.

What I want is a batch entry point that does the permission work once and then deletes every id. I'll give it varargs, `deleteCalendarEvents(long... eventIds)`, because that fits both a literal pair of ids and an array built from stored data. The single-id method then becomes a thin delegate, `deleteCalendarEvents(eventId)`. Its observable still requests the same two permissions, still errors with SecurityException on refusal, and still emits the row count of one delete.

I could also delete everything with one provider call, using a selection like `_ID IN (?,?,…)` against the bare content URI. The existing code deliberately deletes through the per-event URI, though, and I don't want to change how the provider sees a single deletion. So the batch loops over the ids, deletes each through the same appended-id URI and sums the counts. To keep that URI construction in one place, I'll move it into a small private `deleteCalendarRow(long)` that both paths go through. It returns the int from `delete` exactly as the map used to.

For an empty batch there is nothing to delete, and popping a permission request for nothing would be wrong. When `eventIds.length == 0` the method returns `Observable.just(0)` and never touches `RxPermissions`. A call with no arguments therefore emits 0 and completes. Single-id calls never reach that branch, since the delegate always passes a one-element array.

Take an example where ids 11 and 12 both exist and the permissions are granted. Today the caller needs two `deleteCalendarEvent` calls, which means two permission requests and two emissions of 1. With the new method, `deleteCalendarEvents(11, 12)` requests once and emits 2. If id 12 was already removed, the provider deletes nothing for it, so the emission is 1. If the user refuses, both forms error with SecurityException before any row is touched, because the grant check stays ahead of the loop. `deleteCalendarEvent(11)` keeps emitting 1 for an existing event and 0 for a missing one, as before.

There is one behaviour I need to state in the javadoc. The loop runs inside a single map call. If the provider throws on some id partway through, the observable errors, and the events deleted before it stay deleted. That is the honest contract for a sequence of independent deletes. I won't try to roll anything back, because the provider offers no transaction through this API.

The rest of the file barely needs to change. The class comment already speaks of calendar-event removal in general, and I'll extend it to mention batches so the summary stays accurate. The existing javadoc on `deleteCalendarEvent` remains true. The new method gets its own javadoc covering the single request, the summed count, the SecurityException on refusal and the no-prompt empty case. No new imports are needed, since `Observable.just` comes from the already imported `rx.Observable`.

A test should check three things. An empty call emits 0 and makes no permission request. A denied request errors with SecurityException and deletes nothing. A granted request over two existing ids emits 2 and leaves neither event in the provider. A fourth check should confirm that `deleteCalendarEvent` with one existing id still emits 1, which guards the delegation.

@@ -18,7 +18,8 @@
 import rx.functions.Func1;
 
 /**
- * Base of every app screen: toasts, dialogs, dialling and calendar-event removal. It sets no content view.
+ * Base of every app screen: toasts, dialogs, dialling and calendar-event removal, singly or in
+ * batches. It sets no content view.
  */
 public class CaBaseActivity extends AppCompatActivity implements BaseView {
 
@@ -70,6 +71,19 @@
      * emits the number of rows deleted; a refusal errors with SecurityException.
      */
     public Observable<Integer> deleteCalendarEvent(final long eventId) {
+        return deleteCalendarEvents(eventId);
+    }
+
+    /**
+     * Deletes several events of the system calendar behind a single permission request and emits
+     * the total number of rows deleted; a refusal errors with SecurityException. The events are
+     * deleted one after another, so an error part way leaves the earlier ones deleted. With no ids
+     * it emits 0 without asking for any permission.
+     */
+    public Observable<Integer> deleteCalendarEvents(final long... eventIds) {
+        if (eventIds.length == 0) {
+            return Observable.just(0);
+        }
         return RxPermissions.getInstance(this)
                 .request(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
                 .map(new Func1<Boolean, Integer>() {
@@ -78,9 +92,18 @@
                         if (!granted) {
                             throw new SecurityException("calendar permission denied");
                         }
-                        Uri event = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-                        return getContentResolver().delete(event, null, null);
+                        int deleted = 0;
+                        for (long eventId : eventIds) {
+                            deleted += deleteCalendarRow(eventId);
+                        }
+                        return deleted;
                     }
                 });
     }
+
+    /** Deletes one event by id through its own URI and returns the number of rows deleted. */
+    private int deleteCalendarRow(long eventId) {
+        Uri event = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        return getContentResolver().delete(event, null, null);
+    }
 }
